When an Ecore model's annotations are incomplete, the parser fails with a bare NullPointerException that does not say which class or reference is at fault. This happens when a reference is marked constrained but no foreign key attribute exists, or when cpk_class is given without cpk_attr. Such models should fail with a message naming the class, the feature and the missing detail, so the model can be fixed without a debugger.

Two places in parseEClass assume that annotations were filled in consistently. In the constrained branch of the reference loop, the code casts ee.getSimplePK() to E_SimplePK and calls setO2oRefEntity on it. That key exists only if the attribute loop met a unique attribute whose K_ATTR annotation has foreign set to true. If no such attribute exists, getSimplePK() is null and the call throws a NullPointerException. The stack trace then points into the parser, not at the model element. The composite key block has the same problem. When the vo annotation has K_CPK_CLASS, the code calls toString() on the value of K_CPK_ATTR without checking it, so a model that names the key class but not the key attribute also ends in a bare NullPointerException.

The fix is to check both preconditions where they are consumed. Each check throws an IllegalStateException whose message names the class as package name plus class name, using e_pack.getPackageName() and e_class.getName(). The constrained check also names the reference and the two annotation details that must agree. I considered a warning, but it does not fit. Carrying on in the constrained case would only fail a moment later, and skipping the key would quietly produce wrong mappings. The class has no logger, and the callers simply let exceptions propagate out of parseEPackage. A descriptive runtime exception is therefore the honest diagnostic. I test with instanceof E_SimplePK rather than a null check. It covers null, and it also turns an unexpected key type into the same readable message instead of a ClassCastException from the cast. For the composite key I read both details once into locals and report both values. This also covers a K_CPK_CLASS entry that is present but null, which would otherwise fail in the same anonymous way.

For example, take a class Order in package shop.vo whose vo annotation gives cpk_class a.b.OrderId but no cpk_attr, with two unique attributes. Today this ends in a NullPointerException at setAttrName. With the change it throws "EClass shop.vo.Order: annotation '…' sets cpk_class=a.b.OrderId and cpk_attr=null; both are needed for its composite key", with the real detail names substituted from the constants. Take instead a Person class with a constrained reference passport and no foreign attribute. It now reports the class, the name passport, and the missing foreign=true attribute.

Well-formed models behave exactly as before. The checks only fire on inputs that already crashed, so entity order, keys and associations do not change. A class with a composite key but no K_CPK_CLASS at all still skips the naming block without complaint. Valid callers that run parseEPackage and then read getEntities see no difference. Only the exception type changes, from NullPointerException to IllegalStateException, and both are unchecked.

The comment above the cast says the key is simply read, so it needs to mention the failure. Tests should parse a small package with each defect and assert IllegalStateException with the class and feature names in the message. They should also parse a valid constrained one-to-one and a cpk_class composite key, to show those still parse.

@@ -129,7 +129,16 @@
 								.toString().equalsIgnoreCase(K_TRUE)) {
 					E_Entity o2o_ref = buildEntity(e_ref.getEReferenceType());
 					// Reads the simple key set by a foreign attribute in the loop above and
-					// attaches the one-to-one target to it.
+					// attaches the one-to-one target to it; without that key the model is
+					// inconsistent and parsing stops with a message naming the reference.
+					if (!(ee.getSimplePK() instanceof E_SimplePK)) {
+						throw new IllegalStateException("EClass "
+								+ e_pack.getPackageName() + "." + e_class.getName()
+								+ ": reference '" + e_ref.getName() + "' is marked "
+								+ K_CONSTRAINED + "=" + K_TRUE
+								+ " but no unique attribute is marked "
+								+ K_FOREIGN + "=" + K_TRUE);
+					}
 					E_SimplePK e_spk = (E_SimplePK)ee.getSimplePK();
 					e_spk.setO2oRefEntity(o2o_ref);
 					e_spk.setO2oAttrName(e_ref.getName());
@@ -199,10 +208,18 @@
 			// The cpk_class detail "a.b.FooId" gives class FooId in package a.b; a name without a
 			// dot keeps the entity's own package.
 			if (e_class_ann != null && e_class_ann.getDetails().containsKey(K_CPK_CLASS)) {
-				e_cpk.setAttrName(e_class_ann.getDetails().get(K_CPK_ATTR)
-						.toString());
-				String className = e_class_ann.getDetails().get(K_CPK_CLASS)
-						.toString();
+				Object cpkAttr = e_class_ann.getDetails().get(K_CPK_ATTR);
+				Object cpkClass = e_class_ann.getDetails().get(K_CPK_CLASS);
+				if (cpkAttr == null || cpkClass == null) {
+					throw new IllegalStateException("EClass "
+							+ e_pack.getPackageName() + "." + e_class.getName()
+							+ ": annotation '" + K_VO + "' sets "
+							+ K_CPK_CLASS + "=" + cpkClass + " and "
+							+ K_CPK_ATTR + "=" + cpkAttr
+							+ "; both are needed for its composite key");
+				}
+				e_cpk.setAttrName(cpkAttr.toString());
+				String className = cpkClass.toString();
 				int li = className.lastIndexOf(".");
 				if (li != -1) {
 					e_cpk.setClassName(className.substring(li + 1));
